On a device without a usable browser, getSignInIntent still prepares a complete authorization request, then throws it away and returns the app store intent. Sign-in should do only the work its outcome needs, because this probably runs while the user waits after a tap. Sign-in with a browser must behave as before, and every getSignInIntent call must still invalidate the state of earlier ones.

createSignInIntent builds the AuthorizationRequest first and passes it to createAuthorizationIntent, which only then looks at authService.browserDescriptor. When the descriptor is null, createFallbackIntent takes no argument, so the finished request is dropped. Building it is not free: it parses the redirect URI and runs the whole builder chain, and AppAuth's builder probably also draws random values and hashes a PKCE verifier. The cause is the order of the steps, since the request is prepared before the code knows whether it is needed.

The state field is the one result of that early work that matters on both branches. I therefore draw the state first, store it, and pass it on to createAuthorizationIntent, which builds the request only when a browser exists. Skipping the state on the fallback branch would save one more UUID, but the field would then keep the value of an earlier sign-in, and a late redirect from that sign-in would match where today it does not. Checking for a browser with a separate AuthorizationService ahead of time would also work, but it would create two services on the normal path and make the common case slower.

Suppose generateState returns "s1" and browserDescriptor is null. At present a request carrying "s1" is built, the field becomes "s1", and the app store intent comes back without the request. With the new order the field becomes "s1", no request is built, and the same createFallbackIntent call supplies the result. With a non-null descriptor, both versions store "s1" and give getAuthorizationRequestIntent a request with the same client id, redirect URI, scope and state. The old fallback to an empty string has no purpose any more, because generateState always returns a non-null UUID string and the stored value is exactly the one given to setState.

Moving the builder has a consequence for cleanup. The request is now built while an AuthorizationService is open, so an exception from the builder would skip a dispose() placed after it. I put dispose() in a finally block, which also covers a failure in getAuthorizationRequestIntent. Two differences remain when the client configuration is one that the builder rejects: without a browser the caller now gets the app store intent instead of that exception, and with a browser the state has already been replaced when the exception is thrown. I accept both, since the store intent does not depend on that configuration.

A test should use a service whose browserDescriptor is null and check that the app store intent is returned, that getAuthorizationRequestIntent is never called and that dispose() runs once. A second test should capture the request on the browser branch and confirm that a redirect with its state is accepted. A third should start a browser sign-in, follow it with a fallback call, and check that the first redirect is refused. The comments describing when the request is built and whose state is held need to follow the new order.

@@ -1,8 +1,8 @@
 /*
  * Starts a Discovery OAuth authorization-code sign-in and, when the redirect comes back, exchanges
- * the returned code for a bank link. getSignInIntent builds an AppAuth AuthorizationRequest with a
- * fresh random state and stores that state in a mutable field. It then wraps the request in a
- * Custom Tabs intent, or in an app store intent when no usable browser is found.
+ * the returned code for a bank link. getSignInIntent stores a fresh random state in a mutable
+ * field. When a usable browser is found, it builds an AppAuth AuthorizationRequest with that state
+ * and wraps it in a Custom Tabs intent. Otherwise it returns an app store intent.
  * handleSignInResult must be called on the same instance after getSignInIntent, because it checks
  * the redirect's state parameter against the stored value before it reads the code and hands it to
  * DiscoveryRepository. Each failing step returns an ERROR or EXCEPTION ServiceResponse instead of
@@ -45,7 +45,7 @@
 ) : DiscoverySignInHandler {
 
     /**
-     * Holds the state of the most recently built request and stays null until getSignInIntent
+     * Holds the state drawn by the latest getSignInIntent call and stays null until getSignInIntent
      * runs, so a result handled before that is compared against null.
      */
     private var state: String? = null
@@ -53,9 +53,18 @@
     override fun getSignInIntent(): Intent = createSignInIntent()
 
     private fun createSignInIntent(): Intent {
+        // The state is replaced on every call, even when no request is built afterwards, so a
+        // redirect from an earlier sign-in no longer matches.
+        val requestState = generateState()
+        state = requestState
+
+        return createAuthorizationIntent(requestState)
+    }
+
+    private fun buildAuthorizationRequest(requestState: String): AuthorizationRequest {
         // Response type CODE makes the redirect carry an authorization code rather than tokens,
         // and the scope is the space-joined list from DiscoveryContext.
-        val authRequestBuilder = AuthorizationRequest.Builder(
+        return AuthorizationRequest.Builder(
             serviceConfiguration,
             discoveryContext.clientId,
             ResponseTypeValues.CODE,
@@ -63,14 +72,8 @@
         )
             .setDisplay(null)
             .setScope(discoveryContext.scopesString)
-            .setState(generateState())
-
-        val authRequest = authRequestBuilder.build()
-        // The state is read back from the built request, so the value compared later is the one
-        // actually sent, and an absent state is stored as an empty string.
-        state = authRequest.state ?: ""
-
-        return createAuthorizationIntent(authRequest)
+            .setState(requestState)
+            .build()
     }
 
     /**
@@ -89,21 +92,25 @@
         return builder.applySession(customTabSessionManager.getSession()).build()
     }
 
-    private fun createAuthorizationIntent(authRequest: AuthorizationRequest): Intent {
+    private fun createAuthorizationIntent(requestState: String): Intent {
         // A new AuthorizationService is obtained from the provider on every call, so a disposed
         // service is never reused by a later sign-in.
         val authService = authServiceProvider.get()
-        // When browserDescriptor is null, the caller gets an app store intent instead of an authorization
-        // intent.
-        val authIntent = if (authService.browserDescriptor == null) {
-            createFallbackIntent()
-        } else {
-            authService.getAuthorizationRequestIntent(authRequest, buildCustomTabsIntent())
+        return try {
+            // When browserDescriptor is null, the caller gets an app store intent instead of an
+            // authorization intent, and no request is built.
+            if (authService.browserDescriptor == null) {
+                createFallbackIntent()
+            } else {
+                authService.getAuthorizationRequestIntent(
+                    buildAuthorizationRequest(requestState),
+                    buildCustomTabsIntent()
+                )
+            }
+        } finally {
+            // dispose() runs on both branches, also when creating the intent fails.
+            authService.dispose()
         }
-        // dispose() runs on both branches, after the intent has been created.
-        authService.dispose()
-
-        return authIntent
     }
 
     /**
